In the web service, the call that refreshes the displayed address is written out separately for a start command, a network gain and a network loss, and the two network cases also repeat the switch to the main thread. Please make this a single piece of logic, so the three cases cannot drift apart. When and on which thread each refresh runs must stay the same.

Three events lead to the same action here. onStartCommand runs WebServiceStarter(this, 1).invoke() directly, while onAvailable and onLost each post WebServiceStarter(this@WebService, 1).invoke() to mainHandler. The bodies of onAvailable and onLost are identical, and neither uses its network argument. The bare 1 therefore appears three times, and nothing at those calls says what it selects. Anyone who changes how a refresh is requested has to find all three, and missing onLost, for example, would probably leave an outdated address on display after the connection drops.

Two things are repeated, and I want to keep them apart: requesting the refresh, and moving that request to the main looper. The first belongs to the service, so it becomes a private refreshAddress() that holds the only WebServiceStarter call with 1. The second matters only to the network callbacks, so it becomes a private postAddressRefresh() inside the networkCallback object, next to the comment about callbacks arriving off the main thread. I considered one helper that always posts and is also used by onStartCommand. That would be shorter, but the refresh would then run after onStartCommand has returned, outside its try block, which changes the timing and the exception handling. A direct call to refreshAddress() avoids both.

The order in onStartCommand matters as well. WebServiceStarter reads WebService.isRunning, so the refresh has to stay after isRunning = true, and it does. It also stays inside the try, so an IOException from it would still reach the same catch with the toast and stopSelf(). The lazy webServer uses WebServiceStarter with 0 and casts the result to WebServer. That is a different request whose result is needed, so I leave it alone. refreshAddress() has a block body and returns Unit, which suits the calls with 1 because all three already ignore what invoke() returns.

Take a network gain followed by a loss. At present onAvailable posts one runnable that invokes the starter with 1, and onLost posts a second one that does the same, so there are two refreshes on the main looper. With the shared functions, each override calls postAddressRefresh(), which posts one runnable that calls refreshAddress(), and the result is again two refreshes with 1 in the same order. For a start command, there is one synchronous refresh with 1 both before and after. I do not merge refreshes that follow each other closely, because that would change behaviour.

Both new functions are private, so nothing outside the service is affected, and updateNotification(), which WebServiceStarter calls, keeps its signature. A test should pin down that onAvailable and onLost each cause exactly one refresh, and only once the main looper runs. It should also check that a successful start command refreshes before onStartCommand returns, with isRunning already true.

@@ -47,14 +47,14 @@
     private val webServer: WebServer by lazy { WebServiceStarter(this, 0).invoke() as WebServer }
     private val mainHandler = Handler(Looper.getMainLooper())
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postAddressRefresh()
+
+        override fun onLost(network: Network) = postAddressRefresh()
+
         // Network callbacks arrive off the main thread and are posted to the main looper before
         // they touch the service.
-        override fun onAvailable(network: Network) {
-            mainHandler.post { WebServiceStarter(this@WebService, 1).invoke() }
-        }
-
-        override fun onLost(network: Network) {
-            mainHandler.post { WebServiceStarter(this@WebService, 1).invoke() }
+        private fun postAddressRefresh() {
+            mainHandler.post { refreshAddress() }
         }
     }
 
@@ -71,7 +71,7 @@
             // is set only once start has not thrown.
             if (!webServer.isAlive) webServer.start()
             isRunning = true
-            WebServiceStarter(this, 1).invoke()
+            refreshAddress()
         } catch (e: IOException) {
             Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
             stopSelf()
@@ -91,6 +91,14 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Has WebServiceStarter, called with 1, refresh the address shown to the user. Runs on the
+     * main thread, for a start command as well as for a network change.
+     */
+    private fun refreshAddress() {
+        WebServiceStarter(this, 1).invoke()
+    }
+
     /** Shows (and keeps in the foreground) the notification with [notificationText]. */
     fun updateNotification() {
         val notification: Notification = NotificationCompat.Builder(this, "channel_web")
